The loopback server's waiting helpers in the chat tests count fixed 50 ms rounds instead of measuring time. Every idle of the main looper adds to each round, so the roughly 10 second limits can run well past 10 seconds. Also, `poll` with fewer than 50 ms returns null without even looking at messages already queued. Both helpers should wait against a real wall-clock deadline, and any positive or zero time should still check the queue once.

Today `poll(int millis)` runs `millis / 50` rounds. Each round idles the main looper and then waits up to 50 ms on `frames`. `await` works the same way with a fixed 200 rounds of idle plus `Thread.sleep(50)`. The comments describe this as about 10 seconds. That only holds if `shadowOf(Looper.getMainLooper()).idle()` takes no time, and it does not. It runs every posted task and delivers every pending local broadcast, and the library's work on those paths can be slow. The real limit is therefore 10 seconds plus all the idle time. The count also hides the truncation in `millis / 50`. `poll(49)` runs zero rounds and returns null even when a frame is already sitting in `frames`. `poll(120)` waits only 100 ms.

The clearer idiom is a deadline taken from `System.nanoTime()` at the start, with each pass bounded by what is left. I prefer this to keeping the round counter and subtracting measured idle time. The counter is the awkward part, and the reader has to work out the arithmetic to know the real limit. `nanoTime` is monotonic, so clock changes cannot stretch or cut the wait. `TimeUnit`, already imported for the `frames.poll` call, converts milliseconds and seconds to nanoseconds without hand-written factors.

For `poll` I use a do/while. Any call, `poll(0)` included, idles once and takes one look at the queue before it gives up. Each wait is `Math.min(50, left)`, clamped at zero, so the last wait never runs past the deadline by more than one idle. With `poll(10000)`, the only call in the file (through `next`), the old code allowed 200 rounds. Its wall-clock time was 10 s plus whatever the 200 idles cost. The new code stops polling once 10 s of real time have passed since the call. With `poll(30)` and a frame already queued, the old code returned null. The new code returns that frame after one idle. This is one visible change in results, for times under 50 ms. No test in the file uses such a time.

For `await` the order of work stays the same. The condition is checked first, then the looper is idled, then the thread sleeps 50 ms. The loop also ends early when `done` becomes true. After the loop, `assertTrue(done.getAsBoolean())` still makes the final decision, so a timeout still fails the test. The check is no looser. If anything, a slow looper now hits the 10 second limit sooner instead of stretching it.

Both comments that describe the old counting have to change. The one in `poll` mentions `millis / 50` rounds and the sub-50 ms case, and the one in `await` mentions 200 checks. `next`, the permission test that calls `await`, and the assertion that `poll` returns null on timeout all keep their meaning. A quick check worth keeping in mind is that a test which never receives a frame should now fail in close to 10 seconds of wall time, whatever the looper does.

@@ -311,14 +311,17 @@
 
 		/** The next message, or null when none arrives within the time; runs the main looper. */
 		public IamLiveProto.msg poll(int millis) throws InterruptedException {
-			// Runs millis / 50 rounds of 50 ms each: poll(10000) gives 200 rounds, and any value
-			// under 50 returns null without waiting.
-			for (int i = 0; i < millis / 50; i++) {
+			// Idles the main looper between waits of at most 50 ms until the deadline passes, however
+			// long each idle takes: poll(10000) gives up about 10 seconds after the call, and even
+			// poll(0) idles once and takes a message that is already queued.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+			do {
 				shadowOf(Looper.getMainLooper()).idle();
-				IamLiveProto.msg msg = frames.poll(50, TimeUnit.MILLISECONDS);
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				IamLiveProto.msg msg = frames.poll(Math.max(0, Math.min(50, left)), TimeUnit.MILLISECONDS);
 				if (msg != null)
 					return msg;
-			}
+			} while (System.nanoTime() < deadline);
 			return null;
 		}
 
@@ -347,9 +350,10 @@
 		}
 
 		public static void await(BooleanSupplier done) throws InterruptedException {
-			// Up to 200 checks 50 ms apart, about 10 seconds in all, and the final assert fails
-			// the test on timeout.
-			for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+			// Checks 50 ms apart until about 10 seconds have passed since the call, however long
+			// each idle takes, and the final assert fails the test on timeout.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+			while (!done.getAsBoolean() && System.nanoTime() < deadline) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(50);
 			}
